When someone taps like or dislike on a post, nothing in the counters changes until the vote request has answered. On a slow connection the tap looks ignored, and both buttons also stop responding meanwhile. The tapped side should show the expected result at once, with its colour and count already updated, including when a tap withdraws an existing vote. Once the real figures arrive they must replace the expected ones without counting the vote twice, and if the request gives no result the row must return to the last known votes. Only one vote may run at a time, as today.

LikesRow draws everything from one piece of state, data. A click on the like button sets isProgress, launches a coroutine and calls the suspend likeEvent, and data changes only when that call returns something non-null. The session flow can also replace data, but that too depends on something outside the click handler. Between the tap and the first of those two events, the colours and the count stay exactly as they were.

The silence is made worse by isProgress. Both isPositiveEnable and isNegativeEnable are false while it is set, so a user who sees no reaction and taps again gets no reaction either. The flag itself is right, because two overlapping votes for one post would be hard to reconcile. What is missing is something to draw while it is set.

What I want to draw is the likely outcome of the click, and the enabling rules already tell me what that is. Outside a running request, the like button is blocked only while the state is DISLIKED, so it can be clicked either with no vote, which adds a like, or while LIKED, which most likely withdraws it. The dislike button mirrors this. A click never has to move a vote from one side to the other, so only one count and one selection change each time. I infer the withdrawal from those rules, and the real answer corrects the row if the server decides otherwise.

The obvious shortcut is to write the guess straight into data. I decide against it for two reasons. I would need to build a PostLikeData with a state meaning no vote, and the code here only ever names LIKED and DISLIKED. Also, once data is overwritten, the last known votes are gone, and a null answer would need a separately saved copy to go back to. Keeping data for confirmed figures only makes the way back trivial.

So I add a small private type, DisplayedVotes, with the two counts and two booleans for the selected side. It can be built from PostLikeData, and it has one function per button that gives the votes expected after a click. LikesRow holds an optional preview of that type next to data, and the row draws the preview if there is one and data otherwise. Withdrawing a vote keeps the count at zero or above, so an inconsistent count of 0 with a LIKED state cannot show -1.

Another design would remember only which button was clicked and apply the adjustment on top of data at every read. That goes wrong when the session flow delivers the new figures before likeEvent returns, which is probably a common order. With data already at 12 likes and LIKED, applying a pending like click again would treat it as a withdrawal and show 11. Taking the snapshot once, at click time, and discarding it when newer data arrives avoids this case completely.

The flow needs one more piece of care. It emits maps covering several posts, so a vote on another post can cause this collector to receive the same entry again. If every emission dropped the preview, an unrelated vote would make the row flash back to the old count in the middle of a request. I therefore clear the preview only when the received entry differs from data. When they are equal, assigning data would change nothing anyway, so skipping the assignment is harmless.

Take a post with 11 likes, 2 dislikes and no vote by the user. Under the present code, tapping like leaves 11 in grey until the answer comes, and then 12 appears in Primary600. With the preview, the row shows 12 in Primary600 as soon as it recomposes after the tap. If the answer is a PostLikeData with 12 likes and LIKED, nothing visibly changes when it lands. If others have voted meanwhile and the answer says 14, the count goes from 12 to 14.

Now take the same post with 12 likes and LIKED, and tap like again. Today it shows 12 in blue for the whole request. With the preview it shows 11 in grey at once. If likeEvent returns null, data still holds 12 and LIKED, and dropping the preview brings the row back to 12 in blue, which is the figure the present code would have kept all along.

The two click handlers are the same except for the event they send, and the preview would add one more step to each. I move the sequence into one local function, submitVote, which takes the event and the expected votes. It returns early if isProgress is set, and otherwise sets the flag and the preview before launching, so a second click handled before the coroutine runs still does nothing. When the answer arrives, data is updated first, then the preview is dropped and the flag cleared, with no suspension point between them.

The preview is remembered with the same keys as data, postId and likesData. If a new argument comes in during a request, a fresh pair of states starts from that argument with no preview, and the late result goes to the old pair, just as a late result does for data today. The isProgress flag stays without keys, so the buttons remain blocked until the running call has returned.

The enabling rules should read the same drawn votes as the colours do, so that the row has a single source for what is selected. This changes nothing for clicks: the preview exists only while isProgress is set, when both buttons are disabled anyway, and without a preview the drawn votes come directly from data. The public signature of LikesRow stays as it is, so callers have nothing to adapt. The only difference they notice is what is shown during a request.

I leave exceptions from likeEvent alone. The present handlers do not catch them, and deciding how a failed vote should be reported is a separate question from what to draw while waiting. A null return is the one unsuccessful answer this code already understands, and the preview handles it.

Tests should use a likeEvent that suspends until the test releases it. They should check that the count and colour change before the release, that a null result restores the earlier figures, and that a second tap sends no second event. Two flow cases matter as well: an emission with the new figures before the release must show 12 and not 11 or 13, and an emission that repeats the old entry must leave the preview in place. The two click functions of DisplayedVotes are plain Kotlin, but because the type is private, they are best exercised through the row, including the case with a count of 0.

@@ -3,8 +3,9 @@
  * the right. LikesRow keeps its own copy of the like data. That copy starts from the argument and
  * is then replaced by entries for this post from the injected SubmitLikeProvider's session flow,
  * and by the non-null results of the suspend likeEvent callback. An isProgress flag disables both
- * voting buttons from a click until that click's callback returns. The share button only forwards
- * an OnShareClick event carrying the post id and title.
+ * voting buttons from a click until that click's callback returns. Meanwhile the row draws a
+ * preview of the expected votes, which is dropped once newer data or the callback's answer arrives.
+ * The share button only forwards an OnShareClick event carrying the post id and title.
  */
 package co.ixsazo.fangoladk.ui.components.post.elements.interaction
 
@@ -65,9 +66,47 @@
 import org.kodein.di.compose.rememberInstance
 
 /**
+ * The votes as LikesRow draws them: both counts and the side the user has voted for, if any. Built
+ * either from the known like data or from the expected outcome of a click.
+ */
+private data class DisplayedVotes(
+    val likes: Int,
+    val dislikes: Int,
+    val isLiked: Boolean,
+    val isDisliked: Boolean
+) {
+    /**
+     * The votes expected after a click on like. A click on an active like withdraws it. The button
+     * is disabled while the post is disliked, so the other side never changes.
+     */
+    fun afterLikeClick(): DisplayedVotes =
+        if (isLiked) {
+            copy(likes = (likes - 1).coerceAtLeast(0), isLiked = false)
+        } else {
+            copy(likes = likes + 1, isLiked = true)
+        }
+
+    /** The same as [afterLikeClick] for the dislike side. */
+    fun afterDislikeClick(): DisplayedVotes =
+        if (isDisliked) {
+            copy(dislikes = (dislikes - 1).coerceAtLeast(0), isDisliked = false)
+        } else {
+            copy(dislikes = dislikes + 1, isDisliked = true)
+        }
+}
+
+private fun PostLikeData.toDisplayedVotes(): DisplayedVotes = DisplayedVotes(
+    likes = likes,
+    dislikes = dislikes,
+    isLiked = state == PostLikeState.LIKED,
+    isDisliked = state == PostLikeState.DISLIKED
+)
+
+/**
  * Shows the like and dislike buttons with their counts. Like is disabled while the post is
  * disliked, dislike is disabled while it is liked, and both are disabled while a vote request is
- * running.
+ * running. During a request the expected votes are shown, and a null answer brings back the last
+ * known ones.
  */
 @Composable
 fun LikesRow(
@@ -82,6 +121,9 @@
     // Keyed on postId and likesData, so a later argument seeds it again; in between only the
     // session flow and click results replace it.
     var data by remember(postId, likesData) { mutableStateOf(likesData) }
+    // Expected outcome of the running request, drawn in place of data. It has the same keys as
+    // data, so a later argument discards it.
+    var preview by remember(postId, likesData) { mutableStateOf<DisplayedVotes?>(null) }
     // Not keyed, so a request that is still running keeps the flag set even when postId or
     // likesData changes.
     var isProgress by remember { mutableStateOf(false) }
@@ -93,46 +135,58 @@
         likeProvider.currentSessionLikeData.map { it[postId] }
             .filterNotNull()
             .collectLatest { local ->
-                data = local
+                // An emission that repeats the known entry, for example after a vote on another
+                // post, must not end the preview early.
+                if (local != data) {
+                    data = local
+                    preview = null
+                }
             }
     }
+    // What both buttons draw: the preview while there is one, otherwise the known data.
+    val votes by remember(postId, likesData) {
+        derivedStateOf { preview ?: data.toDisplayedVotes() }
+    }
+
+    // Sends one vote and shows the expected votes until the answer or newer session data arrives.
+    fun submitVote(event: PostItemLikeEvent, expected: DisplayedVotes) {
+        if (isProgress) return
+        // Set synchronously before launching, so a second click handled before the coroutine runs
+        // sees the flag and does nothing.
+        isProgress = true
+        preview = expected
+        coroutineScope.launch {
+            // Suspends until the request answers. A null answer leaves data as it was, so dropping
+            // the preview returns to the last known votes.
+            val localResult = likeEvent(event)
+            if (localResult != null) {
+                data = localResult
+            }
+            preview = null
+            // Cleared after the result is applied, which re-enables the buttons allowed by the
+            // new state.
+            isProgress = false
+        }
+    }
+
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // derivedStateOf reads both isProgress and data, so it recomputes when either changes. For
-        // example, state LIKED with no request running gives true here and false for
+        // derivedStateOf reads both isProgress and votes, so it recomputes when either changes. For
+        // example, a liked post with no request running gives true here and false for
         // isNegativeEnable.
         val isPositiveEnable by remember(postId, likesData) {
-            derivedStateOf {
-                !isProgress && (data.state != PostLikeState.DISLIKED)
-            }
+            derivedStateOf { !isProgress && !votes.isDisliked }
         }
         val isNegativeEnable by remember(postId, likesData) {
-            derivedStateOf {
-                !isProgress && (data.state != PostLikeState.LIKED)
-            }
+            derivedStateOf { !isProgress && !votes.isLiked }
         }
         VotingRow(
             enable = isPositiveEnable,
             onClick = {
-                if (!isProgress) {
-                    // Set synchronously before launching, so a second click handled before the
-                    // coroutine runs sees the flag and does nothing.
-                    isProgress = true
-                    coroutineScope.launch {
-                        // Suspends until the like request answers. A null answer leaves data as it
-                        // was.
-                        val localResult = likeEvent(PostItemLikeEvent.OnLikeClicked(postId))
-                        if (localResult != null) {
-                            data = localResult
-                        }
-                        // Cleared after the result is applied, which re-enables the buttons
-                        // allowed by the new state.
-                        isProgress = false
-                    }
-                }
+                submitVote(PostItemLikeEvent.OnLikeClicked(postId), votes.afterLikeClick())
             }
         ) {
             // Drives the like colours, blue shades when liked and neutral greys otherwise.
-            val isSelected by remember(postId, likesData) { derivedStateOf { data.state == PostLikeState.LIKED } }
+            val isSelected = votes.isLiked
             Icon(
                 painter = rememberVectorPainter(FanGolIcons.ThumbUp),
                 contentDescription = null,
@@ -142,7 +196,7 @@
             // Takes the border/line colour, the text colour and the background in that order. A
             // liked post gets Primary600 for the first two and Primary900 behind them.
             VotingBoard(
-                data.likes,
+                votes.likes,
                 if (isSelected) Primary600 else Neutral600,
                 if (isSelected) Primary600 else Neutral300,
                 if (isSelected) Primary900 else Neutral900
@@ -159,24 +213,13 @@
         VotingRow(
             enable = isNegativeEnable,
             onClick = {
-                if (!isProgress) {
-                    isProgress = true
-                    coroutineScope.launch {
-                        // Sends the dislike event and uses its non-null result the same way as the
-                        // like path.
-                        val localResult = likeEvent(PostItemLikeEvent.OnDislikeClicked(postId))
-                        if (localResult != null) {
-                            data = localResult
-                        }
-                        isProgress = false
-                    }
-                }
+                submitVote(PostItemLikeEvent.OnDislikeClicked(postId), votes.afterDislikeClick())
             }
         ) {
             // A disliked post switches the board and icon to Red500 on Red900.
-            val isSelected by remember(postId, likesData) { derivedStateOf { data.state == PostLikeState.DISLIKED } }
+            val isSelected = votes.isDisliked
             VotingBoard(
-                data.dislikes,
+                votes.dislikes,
                 if (isSelected) Red500 else Neutral600,
                 if (isSelected) Red500 else Neutral300,
                 if (isSelected) Red900 else Neutral900
